Blueprint placement reports and charges for things that did not happen. A unit the level refuses is still paid for and counted as placed. A unit whose block is replaced or drops out before placing ends also counts as placed, and one that turns out to be unaffordable appears in no count at all. Players should pay only for blocks the level accepts. The result should count as placed only the units standing complete at the end, and the rest as already there, blocked or short, with unaffordable items included in the missing ones. Existing callers must keep working.

The first step of `place` takes the items and then calls `level.setBlock`, ignoring what that call returns. It returns false when nothing changed in the world, either because the position cannot be written or because exactly that state is there already. In both cases the player has paid, and the unit goes into `placed` as if all were well. That is the worst of the faults, because it costs items.

The second fault is in the counting. The result takes its first number from `placed.size()`, which is fixed once the first step ends. The second step already knows that a block can be "replaced in the meantime" and skips such a unit, but nothing takes it off the count. The same holds for the shape updates the class comment describes: a block without support probably drops out there, and the total still includes it.

The third fault is quieter. When `take` returns an empty stack, the loop just continues. The short count comes from `plan.count(BlueprintPlan.Status.SHORT)`, and this unit has the status `PLACE`, so it falls between the numbers. It is not placed, blocked or short, and its items are not among the missing ones. This should be rare, since the plan has probably compared costs with the same pockets, but when it happens the player gets no hint of it.

For the payment I see two ways. One is to keep paying first and give the items back on refusal. For that, `take` would have to remember every portion it took, because it returns only a single item of the first stack, and the returned items could land in other slots or on the ground. The other is to check that the player can pay, set the block, and take the items only once the level has accepted it. I prefer the second: on refusal the inventory is never touched, so there is nothing to restore.

The order matters for a further reason. `setBlock` can succeed and the block can still react at once and turn into something else: a sponge soaks up water, a carved pumpkin completes a golem. The items have then really been used, and handing them back would give the player something for nothing. So I tie the payment to the return value of `setBlock` alone. A later change affects how the unit is counted, never what it cost.

The risk of paying second is that the pockets change between the check and `take`. Everything here runs in one method on the server, with only the `setBlock` call in between, and I know of no ordinary block that reaches into the placing player's inventory when it is set. If one did, its block would stand unpaid. I also assume a cost is always at least one item, which is probably so but is worth checking in the cost table, because a cost of zero is skipped today and would be placed for free afterwards.

A refused set needs one more distinction. If the position holds exactly the wanted state, the unit belongs with those already there; otherwise the level would not have it, and blocked is the honest word. Comparing the full state is right here, since an equal state is precisely the case in which `setBlock` has nothing to do. Nothing is taken either way.

Take a unit that costs 2 of an item, with 5 in the player's pockets, at a position the level refuses. Under the present lines `take` leaves 3, `placed` grows by one and the blocked count stays as the plan had it. Under the new lines the check sees 5 against 2 and passes, `setBlock` returns false, the state there differs, and the blocked count rises by one. The player still has 5 and the placed count does not move.

For the final count I look at the world after the neighbours have been notified, because that is the last thing `place` does to it. A unit stands when its primary position and every further cell hold the expected block. I compare blocks and not full states, for the reason the second step gives: shapes and connections may legitimately change a state without the block being lost. If three units are set and one of them drops out during the updates, today's result says 3 placed; the new one says 2 placed and one more blocked.

A block that turns into a different one, such as concrete powder hardening beside water, is then counted as blocked although something useful stands there. I accept that, because the position does not hold what the blueprint asks for. Treating any non-air block as success would be worse, since a torch washed away leaves water behind and would pass. The comment on `Result` has to spell this meaning out, as blocked now covers more than space that was occupied from the start.

For units that cannot be paid, I add up their full costs per item and subtract what the player holds once, at the end. Subtracting per unit would use the same leftovers repeatedly. With two units costing 2 each and 1 item held, the per-unit way gives 1 and 1, so 2, while the player really needs 3 more. Today this case adds nothing to either number; with the new lines the short count rises by 2 and the missing items by 3. If the plan has short units of the same item, it has probably set the leftovers against them as well, so the sum can come out slightly low in that corner. I can live with that for a hint.

`plan.missing()` may be unmodifiable, so I merge into a copy, and a `LinkedHashMap` keeps the order in which the plan lists its items. When every unit could be paid, I pass the plan's own map on as happens now. The counting loop at the top of `take` is what the check in the first step needs too, so both share it. `take` keeps its signature and its refusal when the pockets hold too little.

I leave the components of `Result` as they are. A circuit blueprint item calls `BlueprintPlacer.place` with the same four arguments and hands the result to another method, so a new component would only help once that code read it, while the existing numbers become right straight away. That method may treat a placed count of zero as "nothing happened", which is worth a look, because zero can now also mean that everything set was lost again.

A test should pin down the refused position first: an unchanged inventory and one more blocked unit, or one more already there when the state matches. Next comes a unit that loses its support during placing, which must not count as placed, and a two-cell unit with only one half left, which must not either. In every case placed, already, blocked and short should add up to the number of units in the plan, provided the plan has only those statuses. With infinite materials nothing may be taken and nothing reported as short by the first step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
  *
  * <p>Blocks are first set with {@link #QUIET}; shapes are then updated from the bottom up,
  * and only after that are the neighbours notified.
+ *
+ * <p>A unit is paid for only once the level has accepted its primary block, and the result counts
+ * what stands when placing ends.
  */
 public final class BlueprintPlacer {
 
@@ -28,7 +32,12 @@
     private static final int QUIET = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
     /**
-     * {@code missing}: the items lacking for units that could otherwise be placed.
+     * Every unit of the plan counts once, by how it ended.
+     *
+     * <p>{@code placed}: units that stand complete when placing ends. {@code already}: units that
+     * were there before. {@code blocked}: units whose space is taken, that the level refused, or
+     * that were replaced or dropped while placing. {@code shortUnits}: units the player could not
+     * pay. {@code missing}: the items lacking for units that could otherwise be placed.
      */
     public record Result(int placed, int already, int blocked, int shortUnits, Map<Item, Integer> missing) {}
 
@@ -44,9 +53,31 @@
     public static Result place(ServerLevel level, ServerPlayer player, Blueprint blueprint, BlueprintFrame frame) {
         BlueprintPlan plan = BlueprintPlan.of(level, player, blueprint, frame);
         List<Placed> placed = new ArrayList<>();
-        // 1) pay for each placeable unit and set its primary block
+        int already = plan.count(BlueprintPlan.Status.ALREADY);
+        int blocked = plan.count(BlueprintPlan.Status.BLOCKED);
+        int shortUnits = plan.count(BlueprintPlan.Status.SHORT);
+        Map<Item, Integer> unpaid = new LinkedHashMap<>(); // full cost of the units found short here
+        // 1) set the primary block of each placeable unit and pay for it
         for (BlueprintPlan.Unit unit : plan.units()) {
             if (unit.status() != BlueprintPlan.Status.PLACE) {
+                continue;
+            }
+            BlueprintUnits.Cost cost = unit.cost();
+            if (!player.hasInfiniteMaterials() && held(BlueprintPlan.pockets(player), cost.item()) < cost.count()) {
+                shortUnits++;
+                unpaid.merge(cost.item(), cost.count(), Integer::sum);
+                continue; // cannot pay; the other units go on
+            }
+            // Primary blocks are all set before any block entity or further cell, so step 2 sees
+            // the whole unit's surroundings already in place.
+            if (!level.setBlock(unit.primary(), unit.state(), QUIET)) {
+                // The world did not change, so nothing is taken: the state is there already, or
+                // the level refuses it.
+                if (level.getBlockState(unit.primary()).equals(unit.state())) {
+                    already++;
+                } else {
+                    blocked++;
+                }
                 continue;
             }
             // With infinite materials nothing is taken, but a one-item stack still stands in as
@@ -54,12 +85,6 @@
             ItemStack paid = player.hasInfiniteMaterials()
                     ? new ItemStack(unit.cost().item())
                     : take(player, unit.cost());
-            if (paid.isEmpty()) {
-                continue; // could not pay; the other units go on
-            }
-            // Primary blocks are all set before any block entity or further cell, so step 2 sees
-            // the whole unit's surroundings already in place.
-            level.setBlock(unit.primary(), unit.state(), QUIET);
             placed.add(new Placed(unit, paid));
         }
         // 2) apply the paid stack, run setPlacedBy and set the remaining cells
@@ -70,7 +95,7 @@
             // Checks only the block, not the full state, because a quiet set can still be changed
             // before step 2 without the block changing.
             if (!state.is(unit.state().getBlock())) {
-                continue; // replaced in the meantime
+                continue; // replaced in the meantime; step 4 decides how it counts
             }
             BlockEntity blockEntity = level.getBlockEntity(primary);
             if (blockEntity != null) {
@@ -108,9 +133,16 @@
         for (BlockPos cell : cells) {
             level.updateNeighborsAt(cell, level.getBlockState(cell).getBlock());
         }
-        int shortUnits = plan.count(BlueprintPlan.Status.SHORT);
-        return new Result(placed.size(), plan.count(BlueprintPlan.Status.ALREADY),
-                plan.count(BlueprintPlan.Status.BLOCKED), shortUnits, plan.missing());
+        // 4) count what stands now; a unit may have turned into another block or dropped out
+        int standing = 0;
+        for (Placed p : placed) {
+            if (stands(level, p.unit())) {
+                standing++;
+            } else {
+                blocked++;
+            }
+        }
+        return new Result(standing, already, blocked, shortUnits, allMissing(player, plan, unpaid));
     }
 
     /**
@@ -120,14 +152,8 @@
      */
     static ItemStack take(ServerPlayer player, BlueprintUnits.Cost cost) {
         List<ItemStack> pockets = BlueprintPlan.pockets(player);
-        int have = 0;
         // The total is counted first, so nothing is taken unless the whole cost can be paid.
-        for (ItemStack stack : pockets) {
-            if (stack.is(cost.item())) {
-                have += stack.getCount();
-            }
-        }
-        if (have < cost.count()) {
+        if (held(pockets, cost.item()) < cost.count()) {
             return ItemStack.EMPTY;
         }
         List<ItemStack> order = new ArrayList<>(pockets);
@@ -155,4 +181,45 @@
         player.getInventory().setChanged();
         return paid;
     }
+
+    /** Counts the items of the given kind in {@code pockets}, with or without components. */
+    private static int held(List<ItemStack> pockets, Item item) {
+        int have = 0;
+        for (ItemStack stack : pockets) {
+            if (stack.is(item)) {
+                have += stack.getCount();
+            }
+        }
+        return have;
+    }
+
+    /** Whether every cell of {@code unit} holds its block; the state may differ after shaping. */
+    private static boolean stands(ServerLevel level, BlueprintPlan.Unit unit) {
+        if (!level.getBlockState(unit.primary()).is(unit.state().getBlock())) {
+            return false;
+        }
+        for (int i = 1; i < unit.cells().size(); i++) {
+            if (!level.getBlockState(unit.cells().get(i)).is(unit.states().get(i).getBlock())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The missing items of the plan, plus what the player lacks for the {@code unpaid} costs. */
+    private static Map<Item, Integer> allMissing(ServerPlayer player, BlueprintPlan plan, Map<Item, Integer> unpaid) {
+        if (unpaid.isEmpty()) {
+            return plan.missing();
+        }
+        Map<Item, Integer> missing = new LinkedHashMap<>(plan.missing());
+        List<ItemStack> pockets = BlueprintPlan.pockets(player);
+        for (Map.Entry<Item, Integer> entry : unpaid.entrySet()) {
+            // Subtracted once per item, so leftovers are not set against several units.
+            int lacking = entry.getValue() - held(pockets, entry.getKey());
+            if (lacking > 0) {
+                missing.merge(entry.getKey(), lacking, Integer::sum);
+            }
+        }
+        return missing;
+    }
 }
